Bookstore sections with a fixed number of book slots do not cope with a short list. In the eight-slot section, seven books or fewer leave the heading and every slot unfilled, yet the slots still react to taps, and tapping one past the last book crashes. The seven-slot section fills what it has but leaves the unused slots on screen as empty placeholders. Both should always show their heading and every book that arrived, with unused slots neither visible nor tappable, and each slot opening the book it displays. Full sections should look and behave as they do now.

Two kinds of row here have a fixed number of places for books: the one bound through ViewTwoHolder has eight, and the one bound through ViewFourHolder has seven. The server decides how many books a section holds, so nothing guarantees that the list is as long as the row is wide. The two rows treat a short list differently, and neither does it well.

The eight-slot row is the worse of the two. Its binding is all or nothing: the heading and the call to settwoholder both sit behind a check that the list is non-null and has at least eight entries. The reason is settwoholder itself, which reads indexes 0 to 7 without looking at the size. So the guard prevents a crash during binding, but the price is that seven perfectly good books are thrown away along with the section's name.

The click listeners do not share that guard. They are attached to ll_1 through ll_8 whatever the list holds, and each reads a fixed index when it is tapped. The row can therefore be unfilled and still live, which is the combination I most want to get rid of.

Take a section with five books. Under the present lines, 5 >= 8 is false, so neither the heading nor any slot is set and the row keeps whatever its layout contains. A tap on the first slot calls booktext.get(0) and opens a real book that the slot never named. A tap on the sixth slot calls booktext.get(5) on a list of size five and throws an IndexOutOfBoundsException. With a null list, any slot tap is a NullPointerException.

The seven-slot row is closer to right. Its switch takes the smaller of the list size and 7, or 0 for null, and falls through so that each book from the last down to the first gets bound along with its listener. With three books it enters at case 3 and fills slots 3, 2 and 1. Slots 4 to 7 are simply never touched, so they stay on screen with their layout defaults and do nothing when tapped. There is no crash, but the user sees four empty places.

What I want is one rule for both rows: a slot with a book is filled and clickable, and a slot without one is hidden. The number of filled slots is the smaller of the list size and the slot count, with null counting as zero. The switch already computes exactly that for seven, so I put the calculation in a small helper, hideemptyslots, which hides everything from that count onward and returns the count for the caller to bind against.

The helper needs the slots in book order, so each of the two holders gets a slots() method returning its LinearLayout fields as an array. That keeps the slot count in one place per row: the array length replaces the literal 7 in the switch and the literal 8 in the guard. I leave the individual fields alone, because the lookups that fill them still work and the switch still uses them by name.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space and receives no touches, so the books that are there stay at the size and position they have in a full row. The slots probably share their width by weight, in which case GONE would stretch the remaining covers. The drawback is that a very short section keeps some blank space at the end, which I find acceptable. Collapsing whole lines of slots would need knowledge of how the layout groups them, and that belongs in a separate change.

Then settwoholder can become a loop over the count. It lines up titles, names and images in arrays matching slots(), and for each index it sets the two texts, loads the cover and attaches the listener. Binding and listener now come from the same step, so a slot cannot be tappable without showing a book. The eight nearly identical listener blocks in getView have no remaining purpose and go away.

Inside the loop the listener holds the BooktextBean it was bound with, not an index to look up later. That makes the promise direct: the tap opens the book on display, even if the contents of the list change before the row is drawn again. The id still goes through toactivity as a string built by concatenation, so the details screen receives the same kind of value.

I considered the smaller remedy of putting the listeners behind the same size check. That would stop the exception, but the section would still be nameless and empty with seven books available. I also considered giving settwoholder a fall-through switch like the other row. It would work, but it means eight cases of repeated binding for slots that are all alike. The seven-slot row has a better excuse for its switch, since its first three places also carry a description and a 热度 figure, so I keep that structure and change only where its count comes from.

Running the five-book example through the new lines, the heading is set unconditionally, hideemptyslots computes min(5, 8) = 5, hides array indexes 5, 6 and 7, and the loop fills indexes 0 to 4. With ten books the count is 8, nothing is hidden and the first eight are shown, as before. In the seven-slot row, three books give a count of 3, indexes 3 to 6 are hidden and the switch still enters at case 3. A null or empty list gives 0 in either row, leaving the heading and no slots.

The outside contract does not move. The bookstore fragment constructs the adapter with an activity, a list and a refresh callback, and later hands over new lists through setlist; it needs no change for any of this. One thing to check in the layouts is that every ll_ container really wraps its own title, author and cover. The listeners sit on those containers, so it is probably so, but a text view placed outside one would stay visible after its slot is hidden.

A test should build the eight-slot row with zero, five, eight and ten books and assert the heading, the visibility of each slot, and that tapping a visible slot starts the details screen with that book's id. The five-book case is the important one, since it covers both the lost content and the tap that throws. For the seven-slot row, three and seven books are enough: the first pins the hidden tail, and the second shows that a full row hides nothing.

@@ -255,12 +255,10 @@
             viewHolder.ll_huan = convertView.findViewById(R.id.ll_huan);
             convertView.setTag(viewHolder);
             final List<BooktextBean> booktext = bookLists.get(position).getBooktext();
-            // settwoholder reads indexes 0 to 7, so the title and the eight slots are filled only
-            // when at least eight books arrived. With fewer, the row keeps the layout's defaults.
-            if (booktext != null && booktext.size() >= 8) {
-                viewHolder.tvTitle.setText(bookLists.get(position).getCustomName());
-                settwoholder(viewHolder, booktext);
-            }
+            // The title is shown however many books arrived. settwoholder fills one slot per book
+            // and hides the slots that are left over.
+            viewHolder.tvTitle.setText(bookLists.get(position).getCustomName());
+            settwoholder(viewHolder, booktext);
             //点击换一换按钮
             final int customid = bookLists.get(position).getCustomid();
             final int bookType = bookLists.get(position).getBookType();
@@ -316,66 +314,6 @@
                     viewHolder.imageView.startAnimation(animation);
                 }
             });
-
-            // Slot n opens the book at index n minus 1, so slot 1 is index 0 and slot 8 is index
-            // 7.
-            viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(0).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(1).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(2).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(3).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(4).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(5).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(6).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-            viewHolder.ll_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int bookid = booktext.get(7).getBookId();
-                    toactivity("" + bookid);
-                }
-            });
-
 
         } else if (type == TITLE_ITEM_FAVOR_BOOK_FOUR) {
             final ViewFourHolder holder = new ViewFourHolder();
@@ -432,8 +370,9 @@
                 }
             });
 
+            int count = hideemptyslots(holder.slots(), booktext);
             // Cases fall through so that every book from the last one down to the first is bound
-            switch (booktext == null ? 0 : Math.min(booktext.size(), 7)) {
+            switch (count) {
                 case 7:
                     holder.tvTitle7.setText(booktext.get(6).getBookName());
                     holder.tvName7.setText(booktext.get(6).getAuthorName());
@@ -605,6 +544,19 @@
     }
 
     /**
+     * Hides every slot that has no book and returns how many slots do have one. A null list counts
+     * as empty, and books beyond the last slot are ignored.
+     */
+    private int hideemptyslots(LinearLayout[] slots, List<BooktextBean> list) {
+        int count = list == null ? 0 : Math.min(list.size(), slots.length);
+        for (int i = count; i < slots.length; i++) {
+            // INVISIBLE keeps the space, so the filled slots stay where they are in a full row.
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        return count;
+    }
+
+    /**
      * Reads indexes 0 to 2, so the list must hold at least three books.
      */
     private void setthreeholder(ViewThreeHolder holder, List<BooktextBean> list) {
@@ -628,34 +580,30 @@
     }
 
     /**
-     * Reads indexes 0 to 7, so the list must hold at least eight books. getView calls it only
-     * after checking that.
+     * Fills one slot per book, up to eight, and hides the rest. The list may be short or null. A
+     * slot gets its click listener together with its book, so a tap opens the book it shows.
      */
     private void settwoholder(ViewTwoHolder holder, List<BooktextBean> list) {
-        holder.tvTitle1.setText(list.get(0).getBookName());
-        holder.tvName1.setText(list.get(0).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(0).getCoverUrl(), holder.image1);
-        holder.tvTitle2.setText(list.get(1).getBookName());
-        holder.tvName2.setText(list.get(1).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(1).getCoverUrl(), holder.image2);
-        holder.tvTitle3.setText(list.get(2).getBookName());
-        holder.tvName3.setText(list.get(2).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(2).getCoverUrl(), holder.image3);
-        holder.tvTitle4.setText(list.get(3).getBookName());
-        holder.tvName4.setText(list.get(3).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(3).getCoverUrl(), holder.image4);
-        holder.tvTitle5.setText(list.get(4).getBookName());
-        holder.tvName5.setText(list.get(4).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(4).getCoverUrl(), holder.image5);
-        holder.tvTitle6.setText(list.get(5).getBookName());
-        holder.tvName6.setText(list.get(5).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(5).getCoverUrl(), holder.image6);
-        holder.tvTitle7.setText(list.get(6).getBookName());
-        holder.tvName7.setText(list.get(6).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(6).getCoverUrl(), holder.image7);
-        holder.tvTitle8.setText(list.get(7).getBookName());
-        holder.tvName8.setText(list.get(7).getAuthorName());
-        ImageUtils.loadImageCache(mContext, list.get(7).getCoverUrl(), holder.image8);
+        LinearLayout[] slots = holder.slots();
+        TextView[] titles = {holder.tvTitle1, holder.tvTitle2, holder.tvTitle3, holder.tvTitle4,
+                holder.tvTitle5, holder.tvTitle6, holder.tvTitle7, holder.tvTitle8};
+        TextView[] names = {holder.tvName1, holder.tvName2, holder.tvName3, holder.tvName4,
+                holder.tvName5, holder.tvName6, holder.tvName7, holder.tvName8};
+        ImageView[] images = {holder.image1, holder.image2, holder.image3, holder.image4,
+                holder.image5, holder.image6, holder.image7, holder.image8};
+        int count = hideemptyslots(slots, list);
+        for (int i = 0; i < count; i++) {
+            final BooktextBean book = list.get(i);
+            titles[i].setText(book.getBookName());
+            names[i].setText(book.getAuthorName());
+            ImageUtils.loadImageCache(mContext, book.getCoverUrl(), images[i]);
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toactivity("" + book.getBookId());
+                }
+            });
+        }
     }
 
     class ViewADHolder {
@@ -692,6 +640,10 @@
         ImageView image6;
         TextView tvTitle7, tvName7;
         ImageView image7;
+
+        LinearLayout[] slots() {
+            return new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7};
+        }
     }
 
     class ViewThreeHolder {
@@ -727,6 +679,10 @@
         TextView tvTitle8, tvName8;
         ImageView image8;
 
+        LinearLayout[] slots() {
+            return new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8};
+        }
+
     }
 
     class ViewOneHolder {
